Converting a stored macro row into its model gives no useful clue when the row is bad. If the type column did not map to a type, or the model factory cannot build a model for the type, the failure is a bare exception far from the cause. Often this is a NullPointerException that says nothing about which macro was being loaded. A time that cannot be formatted fails the same way. When a conversion fails, the error should name the problem, the macro's fid, uid, name and type, and the field at fault, so a broken row can be found quickly.

`toMacro` starts by calling `MacroModelFactory.getMacro(type)`. It then calls a string of setters on whatever comes back. Nothing checks `type` first, and nothing checks the result. If `type` is null, or the factory has no model for the type, one of two things probably happens. The factory throws something of its own, or it returns null and the next line, `macro.setFid(fid)`, throws a NullPointerException. In both cases the stack trace points at the factory or at a setter. The message, if there is one, says nothing about the row. The DAO builds these objects from a result set and fills in fid, name, desc, creator and the two timestamps, so the row's identity is known at this point. It just is not used when things go wrong.

The type field is where a bad row most likely shows up. It decides which Macro implementation the factory hands out. Its comment says so, but it says nothing about what happens when it is missing. The cause is simple: the bean trusts that the loader always set a supported type. Nothing enforces that.

So I want `toMacro` to check three things, each with a message that carries the row's identity. First, a null `type` fails before the factory is asked at all, with a message saying the type is null. Second, an exception thrown by the factory is wrapped so the cause is kept and the row is named. Third, a null result from the factory fails with a message that names the type. All three use IllegalStateException. The bean itself is in a state that cannot be converted, and the method takes no argument that could be blamed, so IllegalArgumentException would be the wrong fit.

One alternative is to reject a null type in `setType`. That moves the failure earlier, but it also changes a setter that loaders and the two subclasses may rely on. Some loader might set the fields in an order where that bites, and a bean that is never converted would then fail for no reason. The conversion is the point where the type actually matters, so that is where the check belongs. Another alternative is to return null from `toMacro` on failure. Every caller would then need to test for null, and the original cause would be lost. That is worse than what we have now.

The row identity goes into a small private helper that builds "fid=…, uid=…, name=…, type=…" from the fields. Every message then describes the row the same way. Null values simply print as "null", which is itself useful here. The helper is private, so nothing the subclasses define can clash with it.

The timestamps are the other place where a conversion can fail for reasons tied to the data. `IntegratedHelper.formatDateTime` is called directly on `createTime` and `modifyTime`. It takes no try block, so it throws no checked exceptions. If it does throw at runtime, perhaps for a date it cannot render, the error again says nothing about which field or row caused it. I route both calls through a private `formatTime(field, time)`. It calls the same helper and returns its result unchanged. Only a RuntimeException gets wrapped, in an IllegalStateException that names the field, gives the epoch milliseconds, and describes the row. For every date that formats today, the formatted string is exactly the same.

The null-skip behaviour for the dates stays as it is. A null `createTime` or `modifyTime` still leaves that pair of fields as the model starts them. The existing comment says so and remains true. I extend that comment with one sentence about the new failure for an unformattable time. The `reference` hand-over and the return stay the same.

Here is an example. Take a row with fid "F1", uid "U1", name "m1" and type null. Today `MacroModelFactory.getMacro(null)` runs. It probably throws inside the factory or returns null, and then `macro.setFid("F1")` throws a NullPointerException with no message. With the new lines, the call fails before the factory with an IllegalStateException reading "Cannot convert macro row to model: type is null (fid=F1, uid=U1, name=m1, type=null)".

A second example is the same row with a valid type, a createTime and a null modifyTime. Today and afterwards it produces a model with the create pair set and the modify pair untouched. The formatted create string is whatever `IntegratedHelper.formatDateTime` returns, because `formatTime` passes it through as is.

A caller will notice two differences. First, an exception thrown from inside `MacroModelFactory.getMacro` now arrives as an IllegalStateException with the original as its cause, not as its original class. Second, the same holds for a runtime failure in `formatDateTime`. Anyone catching a specific exception type from `toMacro` would need to look at the cause instead. That seems unlikely, because these are failures nobody could act on in a useful way before. A row that converted successfully before still converts to exactly the same model.

The two subclasses have their own conversions. They copy fields from the getters and read `getCreateTime()` and `getModifyTime()` themselves. They do not go through `toMacro`'s checks unless they call it, which still has to be checked. I leave them alone. The task concerns this bean's own conversion, and the private helpers are not visible to them anyway.

The Javadoc on `toMacro` gets an @throws entry. It says when the IllegalStateException is raised and that the message carries fid, uid, name and type. The comment on the `type` field gains a sentence saying that `toMacro` rejects a null or unsupported type with a descriptive error. This keeps the field documentation honest about the new contract.

A test should pin down four things. A bean with a null type makes `toMacro` throw IllegalStateException, and the message contains the fid and "type is null". A fully populated bean converts exactly as before, including the formatted time strings and the summed reference count the existing macro tests read. A bean with only `createTime` set still leaves the modify pair at the model's defaults. The factory-returns-null and factory-throws paths depend on how `MacroModelFactory` treats unsupported types. Whether every enum value is registered still has to be checked before a test can reach those paths without a stub.

@@ -24,7 +24,8 @@
     private String desc;
     /**
      * Decides which Macro implementation toMacro gets from the factory, and is also copied onto
-     * that model.
+     * that model. A null type, or one the factory cannot build a model for, makes toMacro fail
+     * with an IllegalStateException that names the row.
      */
     private MacroType type;
     private boolean multiValued;
@@ -128,9 +129,26 @@
 
     /**
      * 按类型建出宏指令模型，只带基本信息、时间和引用次数
+     *
+     * @throws IllegalStateException 类型为空、工厂无法按该类型建出模型，或时间无法格式化时抛出，
+     *                               异常信息中带有该行的 fid、uid、name 和 type
      */
     public Macro toMacro() {
-        Macro macro = MacroModelFactory.getMacro(type);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot convert macro row to model: type is null (" + describeRow() + ")");
+        }
+        Macro macro;
+        try {
+            macro = MacroModelFactory.getMacro(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create macro model for type " + type + " (" + describeRow() + ")", e);
+        }
+        if (macro == null) {
+            throw new IllegalStateException(
+                    "No macro model available for type " + type + " (" + describeRow() + ")");
+        }
         macro.setFid(fid);
         macro.setUid(uid);
         macro.setName(name);
@@ -141,16 +159,37 @@
         macro.setModifierId(modifierId);
         // A null create or modify time is skipped rather than dereferenced, so that pair of
         // millisecond and formatted fields stays as the model starts it; a row with only
-        // createTime set gets a create time but no modify time.
+        // createTime set gets a create time but no modify time. A time that cannot be
+        // formatted fails the conversion with an error naming the field and the row.
         if (createTime != null) {
             macro.setCreateTime(createTime.getTime());
-            macro.setCreateFormatTime(IntegratedHelper.formatDateTime(createTime));
+            macro.setCreateFormatTime(formatTime("createTime", createTime));
         }
         if (modifyTime != null) {
             macro.setModifyTime(modifyTime.getTime());
-            macro.setModifyFormatTime(IntegratedHelper.formatDateTime(modifyTime));
+            macro.setModifyFormatTime(formatTime("modifyTime", modifyTime));
         }
         macro.setReference(reference);
         return macro;
     }
+
+    /**
+     * 格式化时间；格式化失败时抛出带字段名和该行信息的异常，原异常作为 cause 保留
+     */
+    private String formatTime(String field, Date time) {
+        try {
+            return IntegratedHelper.formatDateTime(time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot format " + field + " " + time.getTime() + " of macro row ("
+                            + describeRow() + ")", e);
+        }
+    }
+
+    /**
+     * 用于异常信息的行描述
+     */
+    private String describeRow() {
+        return "fid=" + fid + ", uid=" + uid + ", name=" + name + ", type=" + type;
+    }
 }
